When a second hot-artist request is made before the first has been answered, both answers go to the second caller's listener, and the first caller is never called back. This happens because the manager keeps one listener field and hands itself to the Baidu engine as the callback for every request. Screens that page through hot artists, or two screens asking at once, can lose a response or get it twice. Each answer should reach the listener of the request that asked for it, however many requests overlap and in whatever order they come back.

Today getHotArtistListAsync writes the caller's listener into mCoolArtistListener. It then passes `this` as the ArtistListener to the engine's getHotArtistListAsync. When the engine answers, onGetHotArtistList logs and converts the artists and then calls whatever mCoolArtistListener holds at that moment. The field comment already admits the flaw: a second request before the first answer replaces the listener for both. Nothing ties an answer back to the request that caused it.

Take an example. Request A is made with start 0, size 20 and listener LA. Before A returns, request B is made with start 20, size 20 and listener LB. The field now holds LB. When A's answer arrives, LB.onGetHotArtistList(null) is called. When B's answer arrives, LB is called again. LA is never called at all. A paging screen waiting on LA would wait forever, and the LB side sees two callbacks for one request.

The fix that the code itself points to is to stop using one shared object as the callback for every request. The engine takes an ArtistManager.ArtistListener per call. So each call can get its own small listener object that holds the CoolArtistListener, start and size of that call. I will make it a private inner class, HotArtistRequest, that implements ArtistManager.ArtistListener. It captures those three values in final fields. Because every request has its own instance, overlapping requests cannot overwrite each other's listener, and the order in which the answers return no longer matters.

I considered a map from request to listener kept on the manager. But the engine's callback receives only an ArtistList, with nothing that says which request it answers. A map could not be keyed reliably, so the per-request callback object is the only sound way to carry the routing. A queue of listeners in call order would also be wrong, since answers may come back out of order.

The logging and conversion currently live inline in onGetHotArtistList. I will move that body into a private helper, deliverHotArtists, which takes the ArtistList and the listener to call. The helper keeps the current behaviour exactly. A null list or null item list skips conversion. Each artist's name is logged and passed through toCoolArtist. The listener is then called with null, as it is today. What the listener receives is a separate question, and I leave it alone so that callers see the same argument as before.

The outer class still implements ArtistManager.ArtistListener, and its public onGetHotArtistList stays. Other code may rely on the type or call that method, and I do not want to break it. It now simply delegates to deliverHotArtists with mCoolArtistListener. For that reason the field is still assigned in getHotArtistListAsync. Its comment has to change, because it now only serves a callback delivered straight to this object, not the normal request path. The other three callbacks on the outer class stay empty.

The inner class must implement every method of ArtistManager.ArtistListener. The outer class overrides onGetHotArtistList, onGetArtist, onGetArtistAlbumList and onGetArtistMusicList, all marked @Override, so those four are the interface's methods. The inner class gives the three it does not need empty bodies in the file's style. Its onGetHotArtistList logs the same entry message as before, with start and size appended so that overlapping answers can be told apart in the log. It then calls deliverHotArtists with its own listener. Being a non-static inner class, it can call the outer private helper and use TAG directly.

The file's header comment currently says getHotArtistListAsync passes "this object as the callback" and calls "the stored listener". Both become false, so I will rewrite that paragraph to describe the per-request callback. The comment inside getHotArtistListAsync about a null context stays true. With a null context no request is made, no HotArtistRequest is created, and no listener is called, exactly as now.

A few edge cases stay as they are. A null cl still leads to a NullPointerException when the answer arrives, now inside deliverHotArtists rather than the outer callback. That is the same outcome as today, and I am not taking on null handling here. An empty item list logs size 0 and still calls the listener once. Since each HotArtistRequest is referenced only by the engine for the lifetime of the call, it probably becomes collectable once the engine drops it. Its inner-class reference to the manager adds no longer retention than passing `this` did before.

Under the new lines, the same example behaves correctly. Request A creates a HotArtistRequest holding LA, 0 and 20. Request B creates another holding LB, 20 and 20. If B's answer comes first, LB.onGetHotArtistList(null) is called and the log shows start:20 size:20. When A's answer follows, LA.onGetHotArtistList(null) is called with start:0 size:20 in the log. Each listener is called exactly once. mCoolArtistListener ends up as LB, but it plays no part in either delivery.

A test should pin this routing down. It should issue two requests with distinct listeners, capture the two ArtistListener objects handed to the engine, and fire their onGetHotArtistList callbacks in reverse order. It should then check that each listener was called once and the other was not. A second test should call the manager's own onGetHotArtistList directly and check that the most recently passed listener is the one called. A third should confirm that a null context still produces no request and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baidu online-data artist API to the CoolArtistManager interface.
- * getHotArtistListAsync stores the caller's listener and asks the Baidu engine for hot artists
- * from start with the given size, passing this object as the callback. onGetHotArtistList then
- * logs each returned artist, maps it to a CoolArtist and calls the stored listener.
+ * getHotArtistListAsync asks the Baidu engine for hot artists from start with the given size,
+ * passing a per-request callback that holds the caller's listener. When the answer arrives the
+ * callback logs each returned artist, maps it to a CoolArtist and calls the listener of the
+ * request that asked for it, so overlapping requests no longer share one listener.
  */
 package com.miraro.music.sdk.manager.impl.baidu;
 
@@ -31,8 +32,9 @@
 	
     private Context mContext;
     /**
-     * Set by each getHotArtistListAsync call and read when the callback arrives, so a second
-     * request before the first answer replaces the listener for both.
+     * Last listener passed to getHotArtistListAsync. Requests are answered through their own
+     * HotArtistRequest callback; this field only serves a callback delivered to this object
+     * directly through onGetHotArtistList.
      */
     private CoolArtistListener mCoolArtistListener;
 	
@@ -45,14 +47,22 @@
 		this.mCoolArtistListener = cl;
 		// With a null context nothing is requested, so no callback and no listener call follows.
 		if (mContext != null) {
-		OnlineManagerEngine.getInstance(mContext).getArtistManager(mContext).getHotArtistListAsync(mContext, start, size, this);	
+		HotArtistRequest request = new HotArtistRequest(start, size, cl);
+		OnlineManagerEngine.getInstance(mContext).getArtistManager(mContext).getHotArtistListAsync(mContext, start, size, request);	
 		}
 	}
 	
 	@Override
 	public void onGetHotArtistList(ArtistList artistHot) {
 		CoolLog.d(TAG, "Enter onGetHotArtistList,data come in... ");
-		// A null list or null item list skips conversion, but the listener call below still runs.
+		deliverHotArtists(artistHot, mCoolArtistListener);
+	}
+
+	/**
+	 * Logs and converts the returned artists, then calls the given listener. A null list or null
+	 * item list skips conversion, but the listener is still called.
+	 */
+	private void deliverHotArtists(ArtistList artistHot, CoolArtistListener listener) {
 		if (artistHot != null && artistHot.mItems != null) {
 			List<Artist> artists = artistHot.mItems;
 			int i;
@@ -63,7 +73,7 @@
 				toCoolArtist(artists.get(i));
 			}
 		}
-		mCoolArtistListener.onGetHotArtistList(null);
+		listener.onGetHotArtistList(null);
 	}
 	
 	/**
@@ -98,4 +108,43 @@
 
 	}
 
+	/**
+	 * Callback for one hot-artist request. It keeps the listener, start and size of the request it
+	 * was created for, so an answer always reaches the caller that asked for it even when a later
+	 * request has been made in the meantime.
+	 */
+	private class HotArtistRequest implements ArtistManager.ArtistListener {
+
+		private final int mStart;
+		private final int mSize;
+		private final CoolArtistListener mListener;
+
+		HotArtistRequest(int start, int size, CoolArtistListener listener) {
+			this.mStart = start;
+			this.mSize = size;
+			this.mListener = listener;
+		}
+
+		@Override
+		public void onGetHotArtistList(ArtistList artistHot) {
+			CoolLog.d(TAG, "Enter onGetHotArtistList,data come in... start:" + mStart + " size:" + mSize);
+			deliverHotArtists(artistHot, mListener);
+		}
+
+		@Override
+		public void onGetArtist(Artist artist) {
+
+		}
+
+		@Override
+		public void onGetArtistAlbumList(AlbumList albumList) {
+
+		}
+
+		@Override
+		public void onGetArtistMusicList(MusicList musicList) {
+
+		}
+	}
+
 }
